When taking a photo, the popup silently ignores failures to prepare the output location. If external storage is not mounted, the photo folder cannot be created, or a stale file cannot be removed, nothing is recorded. The failure only shows later as a missing photo. Warnings are needed so these cases can be diagnosed.

Before starting the capture intent, takeCamera builds a timestamped .jpg File under the external storage directory plus pathNative. If the file does not exist, it calls mkdirs on the parent. Otherwise it calls delete. Both calls return a boolean that is dropped. The state of external storage is never checked. The path is stored and the camera is started with request code 185. Any of these steps can fail quietly. The camera app then has nowhere to write, and the caller reads getCameraPath and finds no file, with no clue why.

I want to log, not change behaviour. Tests already compare getCameraPath with the EXTRA_OUTPUT Uri, and the caller relies on the camera being launched on every click. Aborting or throwing on these conditions would change the flow callers depend on. Warnings through android.util.Log fit a platform class like this and add no dependency. A private static TAG keeps the messages filterable. I also add one debug line with the output path just before startActivityForResult, so a log shows which file the camera was asked to write.

The main edge case is mkdirs. It returns false when the directory already exists, which is the normal case after the first photo. So I warn only when mkdirs returns false and the parent is still not a directory. For example, with /cxy/ already present, mkdirs returns false, isDirectory is true, and nothing is logged. If storage is read-only, both checks fail and a warning names the parent path. For the delete branch, I warn only when delete returns false. For storage, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A state such as "unmounted" produces a warning that includes that state, and the capture is still attempted as today.

The import of android.util.Log is the only other change. The field values, request codes, the stored path and the intent extras stay exactly as they are, so the existing assertions keep passing. A test can check that getCameraPath still matches EXTRA_OUTPUT when the directory already exists.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.io.File;
 
 public class PhotoPopupWindow extends PopupWindow{
+	private static final String TAG = "PhotoPopupWindow";
 	private final String pathNative ="/cxy/";  //拍照图片保存目录
 	/**
 	 * Empty until the camera button is pressed; each press replaces it with a new file path.
@@ -129,15 +131,22 @@
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 	    //1.创建修改文件路径
 	    File vDirPath = new File(Environment.getExternalStorageDirectory() +pathNative, String.valueOf(System.currentTimeMillis())+".jpg");  
+	    String storageState = Environment.getExternalStorageState();
+	    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+	    	Log.w(TAG, "External storage not mounted (" + storageState + "), camera may fail to save " + vDirPath.getPath());
+	    }
 
 	    // A missing file gets its parent folders created first; a file that already exists under
-	    // the same millisecond name is deleted so the camera writes a fresh one.
+	    // the same millisecond name is deleted so the camera writes a fresh one. Failures are
+	    // logged but the camera is still started.
 	    if (!vDirPath.exists()) {  
 	    	File vFile = vDirPath.getParentFile();  
-	    	vFile.mkdirs();// 创建文件夹  
+	    	if (!vFile.mkdirs() && !vFile.isDirectory()) {// 创建文件夹  
+	    		Log.w(TAG, "Could not create photo directory " + vFile.getPath());
+	    	}
 	    } else {  
-	    	if (vDirPath.exists()) {  
-	    		vDirPath.delete();  
+	    	if (vDirPath.exists() && !vDirPath.delete()) {  
+	    		Log.w(TAG, "Could not delete existing photo file " + vDirPath.getPath());
 	    	}  
 	    }
 	    // Recorded before the camera starts so getCameraPath can find the photo when the result
@@ -150,6 +159,7 @@
 	    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);  
 	    // The file Uri passed as EXTRA_OUTPUT tells the camera app where to write the full image;
 	    // results come back under request code 185.
+	    Log.d(TAG, "Starting camera capture, output " + path);
 	    activity.startActivityForResult(openCameraIntent, 185);
 	}
 
